When a sub-profile group has a consolidate with a transcode fallback and that consolidate fails, the other transcode or consolidate activities listed after it in the same group are silently skipped. With two such consolidates in one group, only the last one gets a fallback. Each fallback should affect only its own consolidate.

In the sub-profile branch of CreateWorkflowNodesFromProfile, a run of transcode/consolidate activities becomes all the prep nodes, one StageAvidNode, then every launch/wait node. A consolidate with a transcode fallback stores its fallback split in the single local conTranscode_TranscodeSplitNode. That split is added only once, after all the work nodes. When the consolidate fails, executeSlice keeps advancing until it reaches a conTranscode split. Every launch/wait node between the failed consolidate and the end of the group is passed over on the way. Those nodes are initialized but never executed.

Take a group [consolidate C with fallback, transcode T]. Today the list is PrepC, PrepT, Stage, LaunchC, WaitC, LaunchT, WaitT, Split(C), End. If LaunchC throws ConsolidateFailedInContranscodeException, the advance walks WaitC, LaunchT and WaitT without running them and stops at Split(C), so T is never transcoded. With two fallback consolidates C1 and C2, the second assignment overwrites the first, and only Split(C2) ever gets into the list.

I want each fallback split to sit in workNodes directly after its own WaitConsolidateNode. The list above then becomes PrepC, PrepT, Stage, LaunchC, WaitC, Split(C), LaunchT, WaitT, End. If C fails in LaunchC or WaitC, the advance reaches Split(C) after passing over at most WaitC, and when the split runs its transcode nodes go in right after it, followed by LaunchT. If C succeeds, the advance out of WaitC sees that Split(C) is a conTranscode split, steps over it and stops at LaunchT, the same way it skips the trailing split today. This needs no change in executeSlice. Rewriting executeSlice to stop the skip at a group boundary would depend on node APIs this file does not use. Placing the split where it belongs is simpler, and it also stops the overwrite, so the shared local and its post-loop add go away. The sub-workflow that the split builds probably brings its own StageAvidNode, which is already true of the fallback today.

The comments describing the group layout and the split's position must be updated to match. A test should cover both cases. A failed fallback consolidate followed by a transcode should still run the transcode's launch and wait. A group with two fallback consolidates should contain two conTranscode splits, each right after its wait node.

@@ -454,8 +454,9 @@
 			{
 				// In a sub-profile, a run of consecutive transcode/consolidate activities becomes
 				// all prep nodes, then one shared StageAvidNode, then all launch/wait nodes. Each
-				// activity's nodes share one operationGroupID. A top-level profile puts the same
-				// run into one SplitNode instead.
+				// activity's nodes share one operationGroupID, and a consolidate with a transcode
+				// fallback gets its fallback split right after its own wait node. A top-level
+				// profile puts the same run into one SplitNode instead.
 				if(getJobInfo().getProfile().isSubProfile())
 				{
 					// Add the Prep/Convert/Wait nodes to the current list
@@ -463,7 +464,6 @@
 					LinkedList<IWorkflowNode> workNodes = new LinkedList<IWorkflowNode>();
 					
 					StageAvidNode stageNode = new StageAvidNode(this, BaseWorkflowNode.wildcardGroupID);
-					SplitNode conTranscode_TranscodeSplitNode = null;
 					boolean hasAdvancedToNext = false;
 					do
 					{
@@ -498,8 +498,10 @@
 									if (activity.getOutputDetail().getOutputConsolidateVideoProfile().isPerformTranscodeIfConsolidateFails())
 									{
 										conNode.setToBackupAAF(true);
-										//add a split that performs the transcode if the consolidate fails
-										conTranscode_TranscodeSplitNode = MakeSplitNode(activity, activityIter, true);
+										//add a split that performs the transcode if the consolidate fails. It sits right after
+										//this consolidate's wait node, so executeSlice steps past it unless this consolidate
+										//failed, and a failure skips none of the other activities' launch/wait nodes.
+										workNodes.add(MakeSplitNode(activity, activityIter, true));
 									}
 								}
 								catch (Exception e) {}
@@ -523,11 +525,6 @@
 					nodes.add(stageNode);
 					nodes.addAll(workNodes);
 					
-					// The fallback split comes after the work nodes. executeSlice steps past it
-					// unless the consolidate failed, and steps straight to it when it did.
-					if (conTranscode_TranscodeSplitNode != null)
-						nodes.add(conTranscode_TranscodeSplitNode);
-					
 					// This gives the group its own EndNode ahead of the one added after the loop;
 					// executeSlice stops at whichever it reaches first.
 					nodes.add(new EndNode(this));
